The table headers only show a sort arrow for the primary sort key. The row sorter keeps earlier sort keys as tie-breakers when a user clicks several headers in turn, and those columns carry no mark at all. So the user cannot tell that rows with equal primary values are still ordered by other columns, or in which direction. Every column that still affects the row order should show its direction, with secondary columns showing their level. Hovering a sorted header should also spell out the direction and level in words.

Today `getTableCellRendererComponent` asks the row sorter for its sort keys and looks only at `get(0)`. If the model index of the column being rendered equals that key's column, the glyph label gets the ascending or descending icon, or the disabled variants when the table is disabled. Every other column gets no icon, because `glyph.setIcon(null)` runs first for every cell the shared panel renders. The comment next to it says this outright: secondary keys stay unmarked.

This gives the user a misleading picture. As far as I know the default row sorter does not drop the previous key when another header is clicked. It moves the clicked column to the front and keeps older keys behind it, up to its maximum key count. So after clicking "Site" and then "Year", rows are ordered by year and then by site. The header still shows a single arrow on "Year", as if the site order were accidental.

What I want is a glyph on every column whose sort key still affects the order. The primary column keeps its plain arrow exactly as now. A secondary column gets the same arrow with a small number in front of it giving its 1-based level, so "2" and "3" appear on the tie-breakers. The header tooltip describes the state in words, such as "Sorted ascending" or "Sorted descending (sort level 2)". The level number keeps the header compact, and the tooltip is there for anyone who does not read the number at once.

I considered creating smaller or faded icon variants for secondary keys instead of a number. The only icons this class loads are the four from `GuiConstants`, and inventing new resource names is not something I can ground here. A dimmer arrow alone also does not say whether a column is second or third. A number on the existing glyph label costs nothing in resources and is unambiguous. `JLabel` already supports icon plus text, so the label just needs its text placed on the leading side of the icon, a small icon-text gap, and a smaller font. I derive that font once in `initialize` from `GuiConstants.FONT_PRIMARY`, two points below its size, and keep it in a new field. The title itself keeps `FONT_PRIMARY`.

Working out the level needs some care with `SortOrder.UNSORTED`. The current code checks for `ASCENDING` and `DESCENDING` explicitly, so an unsorted primary key quietly gets no glyph. With the default sorter, an unsorted key probably falls back to model order. Distinct rows always differ in model index, so no key after an unsorted one is ever consulted. I therefore walk the keys in order and stop at the first unsorted key. The search returns the index of the matching key, or -1 if the column is not found before the end of the list or before an unsorted key. That keeps today's behaviour for an unsorted primary key, which still shows nothing. It also avoids marking columns as level 3 when they have no effect on the order. Because only sorted keys can match, the branch that sets the icon only needs to tell ascending from descending, and a plain `else` suffices.

I put this search in a small static helper that takes the key list and a model column index. I put the tooltip text in a second static helper that takes the order and the level. Both depend only on their arguments, so the rendering method stays readable and a test can call them through the renderer without a live header. The render method converts the view column with `table.convertColumnIndexToModel(column)` as before, because sort keys hold model indexes. That comment is kept in spirit in the new loop comment.

Clearing state matters more now. The panel is a single shared component, so any text left in the glyph label from one column would leak into the next. Alongside `glyph.setIcon(null)` I also call `glyph.setText(null)`, and the tooltip is set on every call, to null for unsorted columns. The glyph label's foreground is set on every call as well: gray when the table is enabled, `GuiConstants.COLOR_DISABLED_LABEL` when it is not. This matches how the title's foreground already follows `table.isEnabled()`, and it matches the disabled arrow icons.

For the tooltip, I set it on the renderer panel itself after setting the title text. The table header probably asks the renderer component of the hovered column for its tooltip, and it falls back to its own tooltip only when the renderer returns none. So a sorted column now shows the sort description, and an unsorted one behaves as before. This is the one change a user will see beyond the extra arrows.

An example. The sort keys are model column 2 descending, model column 0 ascending, and model column 5 ascending. The header for model column 2 shows the descending icon today and will show the same icon with no number and the tooltip "Sorted descending". The header for model column 0 shows nothing today. It will show the ascending icon preceded by "2", with tooltip "Sorted ascending (sort level 2)". Model column 5 likewise gets "3". Any other column shows no glyph, no text and no tooltip.

A second example. The sort keys are model column 3 unsorted, then model column 1 ascending. Today column 3 shows nothing because neither order branch matches, and column 1 shows nothing because it is not the first key. With the new search, the walk stops at the unsorted key and returns -1 for both columns, so neither shows anything. That matches how the sorter actually orders the rows, and for column 3 it is unchanged from today.

A sorter with no keys behaves as before: the loop runs zero times and no glyph appears. A table without a row sorter skips the whole block. The `if (table.getRowSorter() != null)` guard survives as a check on a local variable holding the sorter. The existing checks on `getSortKeys().isEmpty()` and the repeated `getSortKeys()` calls disappear, since the search handles an empty list naturally.

The imports need `Font`, `RowSorter`, `SwingConstants` and `java.util.List`. The field list gains the font. The class comment and the comments around the glyph reset and the title text need updating, because "only the first sort key gets a glyph" will no longer be true. The constructor signature and its use, `new HeaderCellRenderer(getDefaultRenderer(Object.class))`, stay exactly as they are. Nothing about how the delegate renderer is called or made non-focusable changes.

A test should build a small table with a `TableRowSorter` and set three sort keys. It should render each header, then check the glyph icon, the glyph text ("2" and "3" only on secondary columns, empty on the primary) and `getToolTipText()`. It should cover an unsorted key in first and in middle position, confirm that a disabled table gets the disabled icons, and confirm that rendering a sorted column followed by an unsorted one leaves no stale text or tooltip on the shared panel.

@@ -6,9 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -16,12 +18,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Modifies the header cell renderer. Mainly used to add sort glyphs.
+ * Modifies the header cell renderer. Mainly used to add sort glyphs for every sort key that
+ * affects the row order, with the sort level shown for secondary keys.
  */
 public class HeaderCellRenderer extends JPanel implements TableCellRenderer {
 
@@ -36,6 +41,7 @@
     private Icon ascDis;
     private Icon descDis;
     private Border border; // the rendered border
+    private Font rankFont; // the smaller font for the sort level of secondary sort keys
 
     /**
      * Construct the renderer.
@@ -74,6 +80,11 @@
         descDis = SeerGuiUtils.createIcon(GuiConstants.ICON_SORT_GLYPH_DESC_DISABLED);
 
         glyph = new JLabel();
+        // The sort level of a secondary key is drawn as a small number in front of its glyph.
+        rankFont = GuiConstants.FONT_PRIMARY.deriveFont(GuiConstants.FONT_PRIMARY.getSize2D() - 2f);
+        glyph.setFont(rankFont);
+        glyph.setHorizontalTextPosition(SwingConstants.LEADING);
+        glyph.setIconTextGap(2);
 
         setLayout(new BorderLayout());
         add(title, BorderLayout.CENTER);
@@ -97,31 +108,36 @@
         // switched off.
         JComponent result = (JComponent)render.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         result.setFocusable(false);
-        // One panel renders every header cell, so the glyph is cleared first and set below only
-        // for a sorted column.
+        // One panel renders every header cell, so the glyph, its sort level and the tooltip are
+        // cleared first and set below only for a sorted column.
         glyph.setIcon(null);
-        if (table.getRowSorter() != null) {
+        glyph.setText(null);
+        String sortDescription = null;
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter != null) {
 
-            // Only the first sort key gets a glyph, so the secondary keys the sorter adds stay
-            // unmarked.
-            if (!table.getRowSorter().getSortKeys().isEmpty()) {
-                // Get the sort column and order.
-                int sort = table.getRowSorter().getSortKeys().get(0).getColumn();
-                SortOrder order = table.getRowSorter().getSortKeys().get(0).getSortOrder();
+            // Every sort key that still affects the row order gets a glyph; the sort key holds a
+            // model index.
+            List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+            int level = findSortLevel(keys, table.convertColumnIndexToModel(column));
+            if (level >= 0) {
+                SortOrder order = keys.get(level).getSortOrder();
+                if (order == SortOrder.ASCENDING)
+                    glyph.setIcon(table.isEnabled() ? asc : ascDis);
+                else
+                    glyph.setIcon(table.isEnabled() ? desc : descDis);
 
-                // Set the respective icon to the update; the sort key holds a model index
-                if (table.convertColumnIndexToModel(column) == sort) {
-                    if (order == SortOrder.ASCENDING)
-                        glyph.setIcon(table.isEnabled() ? asc : ascDis);
-                    else if (order == SortOrder.DESCENDING)
-                        glyph.setIcon(table.isEnabled() ? desc : descDis);
-                }
-
+                // The primary key keeps a plain glyph; secondary keys show their 1-based level.
+                if (level > 0)
+                    glyph.setText(String.valueOf(level + 1));
+                sortDescription = describeSort(order, level);
             }
         }
+        glyph.setForeground(table.isEnabled() ? Color.GRAY : GuiConstants.COLOR_DISABLED_LABEL);
 
-        // Set the title text and the component background details.
+        // Set the title text, the sort tooltip and the component background details.
         title.setText(value != null ? value.toString() : "");
+        setToolTipText(sortDescription);
         setBackground(GuiConstants.COLOR_GRAY_244);
         // The border is rebuilt on each call, adding 4 px at the sides and 2 px at the bottom
         // inside the shared border.
@@ -134,4 +150,38 @@
         return this;
     }
 
+    /**
+     * Find the level at which a column takes part in the sort.
+     *
+     * @param keys        the sort keys of the row sorter, in priority order.
+     * @param modelColumn the model index of the column.
+     * @return the 0-based position of the column's sort key, or -1 if the column does not affect the order.
+     */
+    private static int findSortLevel(List<? extends RowSorter.SortKey> keys, int modelColumn) {
+        for (int i = 0; i < keys.size(); i++) {
+            RowSorter.SortKey key = keys.get(i);
+            // An unsorted key leaves the remaining rows in model order, so the keys after it no
+            // longer change the order.
+            if (key.getSortOrder() == SortOrder.UNSORTED)
+                return -1;
+            if (key.getColumn() == modelColumn)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Describe the sort state of a column for its header tooltip.
+     *
+     * @param order the sort order of the column, ascending or descending.
+     * @param level the 0-based position of the column's sort key.
+     * @return the description of the sort state.
+     */
+    private static String describeSort(SortOrder order, int level) {
+        String text = order == SortOrder.ASCENDING ? "Sorted ascending" : "Sorted descending";
+        if (level > 0)
+            text += " (sort level " + (level + 1) + ")";
+        return text;
+    }
+
 }
